The ringing-screen tests cover only the happy path of the slide-to-dismiss gesture. Nothing shows that a tap, a short drag or a drag to the left leaves the alarm ringing, although a stray touch on a ringing phone is the common case. The stale-schedule case checks only that no screen starts. It does not check that the edited time is what gets scheduled, or that the stale ring leaves the stored alarm alone. Nothing covers an alarm that was switched off after its ring was scheduled. The one-time alarm also never checks that back is swallowed when it only vibrates. These cases should be pinned down.

The file drives the ringing screen through a shared helper, ringFiredAlarm, which fires the scheduled alarms, takes the started activity, builds it with setup and idles the looper. The first test then dismisses the screen with three touch calls: down at x=10, move to 300 and up at 300. That is the only gesture the file ever sends to the slide area. So the suite shows that a long rightward slide closes the screen. It shows nothing about the gestures that must not close it.

That gap matters more than it looks. On a ringing phone the person is often half awake, and a tap, a short brush or a drag the wrong way is far more likely than a clean slide. If the slide detection closed the screen on any ACTION_UP, or on any movement at all, the current test would still pass, because it only sends the one gesture that should succeed. I want a test that sends the gestures that should fail and proves the alarm is still fully ringing afterwards.

The three touch lines are also the natural thing to factor out. Every new gesture is the same down, move, up sequence with a start and an end x. I will add a small private slide(View, int from, int to) next to ringFiredAlarm and use it in the existing test too. The comment about the y value being fixed at 10 by touch moves onto the helper, because it is still true and belongs to the touch calls. The comment in the first test keeps describing the closing slide from 10 to 300, so it stays accurate.

For the new dismissal test I pick three gestures whose outcome I can defend without knowing the exact threshold inside the slide handling. A press and release at x=150 with no movement is a tap. A drag from 10 to 20 moves 10 pixels. A drag from 300 to 10 covers the same distance as the closing slide but goes left. The closing slide moves 290 pixels to the right, so any sensible threshold sits well above 10 and is probably direction-aware. If the code treated distance without sign, the leftward case would catch it, and that is exactly the kind of fault the test should expose.

After those attempts I check more than isFinishing. The media player from AlarmClockAudioPlayer.getInstance must still be playing, the shadow vibrator must still vibrate, and the music stream must still sit at the alarm's level, (int) (0.5f * max). A faulty handler could stop the ring without finishing the activity, so those three checks are what make the case meaningful. The test then sends the real 10 to 300 slide and expects the screen to finish. After pause, stop and destroy it expects the player to be gone, the vibration off and the stream back at the 3 set at the start. That proves the failed attempts left no half-dismissed state that would break the real dismissal.

To make the volume numbers concrete: with a stream maximum of 15, the ringing level is (int) 7.5, which is 7. After the tap, the short drag and the leftward drag the stream must still read 7. After teardown it must read 3. Today nothing asserts either number after a failed gesture.

The one-time alarm test sets the ring URL to "no_ring_url", so no media player exists and only the vibrator runs. The first test shows that back is swallowed while ringing, but only for a screen that is playing sound. A screen that only vibrates is still ringing from the user's point of view. If the back handling checked the player instead of the ringing state, that screen would be dismissable by back. I add a back press and assertFalse on isFinishing there, right after the vibration check and before teardown, so the existing volume assertion after destroy is unchanged.

The stale-schedule test copies the saved intent's extras through a Parcel so that the fired intent no longer shares the alarm object. I move that copying into a helper, keepScheduledRing, which peeks the next scheduled alarm, replaces its extras with the parcelled copy and returns the schedule. The comment "The phone keeps a copy of the scheduled extras, not the alarm object itself" becomes the helper's doc, where it still holds. The reason for the helper is the second stale case below. Repeating the parcel dance twice would bury what each test is about.

In the edited-alarm case, two things are unchecked today. First, after manager.update with the 8:00 alarm, nothing confirms that the next trigger is the 8:00 one. If the update left the 7:30 pending intent in place, the real phone would still fire at 7:30 and rely entirely on the receiver's staleness check. So I assert that AlarmtUtil.calculateNextTime(edited) equals alarmManager().peekNextScheduledAlarm().triggerAtTime. The first test uses the same comparison for a daily alarm, so it follows the file's existing way of reading the schedule. Second, the edited alarm has a repeat of 0, so it is one-time. The other test shows that a one-time alarm is switched off as soon as it rings. If the stale 7:30 ring were half-handled, with no screen but the one-time switch-off applied, the user's new 8:00 alarm would silently be turned off. So after the stale fire I assert manager.get(alarm.getId()).isOnOff() is still true.

For a worked example: add a one-time 7:30 alarm, keep its schedule, update the same id to 8:00 and fire the kept schedule. Under the present test the only check is that no activity starts. Under the sharpened test the scheduled trigger must equal the 8:00 calculation before the fire, no activity may start, and the stored alarm must still be on afterwards.

The new stale case is an alarm switched off after scheduling. I keep the time and days identical, 7:30 with repeat 127, and only flip the on flag to false through alarm(7, 30, 127, false) with the same id and manager.update. That isolates the on/off flag as the only difference between the stale extras and the database. A receiver that compared only the time would wrongly ring here, while the edited-time case would not catch it. After firing the kept schedule and idling, no activity may start, the stored alarm must still be off, no media player may exist and the vibrator must not be running. The last two guard against a receiver that starts the ring itself before deciding not to show the screen.

I deliberately do not assert that the switched-off alarm has nothing scheduled. Whether manager.update cancels the pending intent is a separate concern, and the base class may schedule other things. The fired schedule is the kept object, so the test works either way. Likewise I assert no absolute pixel threshold for the slide, only gestures clearly on the wrong side of any reasonable one.

Everything new uses only what the file already calls: alarm, manager.add, update and get, ringFiredAlarm, touch, mediaPlayer, idle, alarmManager, shadowOf on the app and the vibrator, and AlarmtUtil.calculateNextTime. Parcel, Intent and ShadowAlarmManager are already imported. No assertion in the existing tests is dropped or loosened. Callers of nothing change, because the additions are private helpers and new test methods.

@@ -58,6 +58,31 @@
                 Robolectric.buildActivity(AlarmClockOntimeActivity.class, ringing).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Presses the view at x=from, drags it to x=to and releases it there. The y value is fixed at
+     * 10 by touch.
+     */
+    private void slide(View view, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Takes the next scheduled ring and detaches its extras from the alarm object, because the
+     * phone keeps a copy of the scheduled extras, not the alarm object itself. The returned
+     * schedule can be fired after the stored alarm has changed, as a ring scheduled before it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm keepScheduledRing() {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
+        Intent kept = shadowOf(scheduled.operation).getSavedIntent();
+        Parcel parcel = Parcel.obtain();
+        kept.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        kept.replaceExtras(Intent.CREATOR.createFromParcel(parcel));
+        return scheduled;
     }
 
     @Test
@@ -98,13 +123,44 @@
         assertFalse(activity.isFinishing());
         View slideArea = activity.findViewById(R.id.on_time_ly);
         // A press at x=10 dragged to x=300 and released there is the slide that closes the screen.
-        // The y value is fixed at 10 by touch.
-        touch(slideArea, MotionEvent.ACTION_DOWN, 10);
-        touch(slideArea, MotionEvent.ACTION_MOVE, 300);
-        touch(slideArea, MotionEvent.ACTION_UP, 300);
+        slide(slideArea, 10, 300);
         assertTrue(activity.isFinishing());
         // Only the full teardown releases the player, stops the vibration and restores the stream
         // volume, so the checks below come after destroy.
+        controller.pause().stop().destroy();
+        assertNull(mediaPlayer(player));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void tapShortOrLeftwardSlideKeepsTheAlarmRingingUntilAFullSlide() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        manager.add(alarm(7, 30, 127, true));
+        ActivityController<AlarmClockOntimeActivity> controller = ringFiredAlarm();
+        AlarmClockOntimeActivity activity = controller.get();
+        AlarmClockAudioPlayer player = AlarmClockAudioPlayer.getInstance(app);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        View slideArea = activity.findViewById(R.id.on_time_ly);
+
+        // A press released where it started is a tap, not a slide.
+        slide(slideArea, 150, 150);
+        assertFalse(activity.isFinishing());
+        // A drag of only 10 pixels to the right is far short of the closing slide.
+        slide(slideArea, 10, 20);
+        assertFalse(activity.isFinishing());
+        // A drag as long as the closing slide but to the left does not close the screen either.
+        slide(slideArea, 300, 10);
+        assertFalse(activity.isFinishing());
+        // None of the attempts stopped the ring, the vibration or the alarm's own volume.
+        assertTrue(mediaPlayer(player).isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals((int) (0.5f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A full slide still closes the screen, so the failed attempts left nothing half done.
+        slide(slideArea, 10, 300);
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertNull(mediaPlayer(player));
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -126,6 +182,10 @@
         assertFalse(AlarmClockTable.getInstance(app).getAllDatas().get(0).isOnOff());
         assertNull(mediaPlayer(AlarmClockAudioPlayer.getInstance(app)));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Vibrating alone still counts as ringing, so back is swallowed here as well.
+        AlarmClockOntimeActivity activity = controller.get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
         // No ring played, so the music volume is still the 3 set before ringing.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -134,22 +194,37 @@
     @Test
     public void scheduledRingOfAnAlarmEditedSinceIsIgnored() {
         AlarmClock alarm = manager.add(alarm(7, 30, 0, true));
-        ShadowAlarmManager.ScheduledAlarm old = alarmManager().peekNextScheduledAlarm();
-        // The phone keeps a copy of the scheduled extras, not the alarm object itself.
-        Intent kept = shadowOf(old.operation).getSavedIntent();
-        Parcel parcel = Parcel.obtain();
-        kept.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        kept.replaceExtras(Intent.CREATOR.createFromParcel(parcel));
+        ShadowAlarmManager.ScheduledAlarm old = keepScheduledRing();
         // The edited alarm reuses the stored id with a new time, so the update replaces the 7:30
         // alarm.
         AlarmClock edited = alarm(8, 0, 0, true);
         edited.setId(alarm.getId());
         manager.update(edited);
+        // The update schedules the edited 8:00 time as the next trigger.
+        assertEquals(AlarmtUtil.calculateNextTime(edited), alarmManager().peekNextScheduledAlarm().triggerAtTime);
         // The stale 7:30 schedule is fired after the edit, and no ringing screen may start.
         alarmManager().fireAlarm(old);
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The stale ring must not switch off the edited one-time alarm as a real ring would.
+        assertTrue(manager.get(alarm.getId()).isOnOff());
+    }
+
+    @Test
+    public void scheduledRingOfAnAlarmSwitchedOffSinceIsIgnored() {
+        AlarmClock alarm = manager.add(alarm(7, 30, 127, true));
+        ShadowAlarmManager.ScheduledAlarm old = keepScheduledRing();
+        // The same time and days, only switched off, so the on/off flag is the one difference.
+        AlarmClock off = alarm(7, 30, 127, false);
+        off.setId(alarm.getId());
+        manager.update(off);
+        alarmManager().fireAlarm(old);
+        idle();
+        // No screen starts, the alarm stays off and nothing rings or vibrates.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(manager.get(alarm.getId()).isOnOff());
+        assertNull(mediaPlayer(AlarmClockAudioPlayer.getInstance(app)));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
